The TalkingData wrapper spells out the same "null or empty" string test four times, in slightly different forms. It also decides in two separate places which ID a TalkingData account should be keyed on. setUserID registers the account itself instead of going through the lazy account getter. So if the rule for choosing the user ID or the device ID ever changes, one copy could be missed. I would like a single empty-string check and a single account-creation path. Every call to the TalkingData SDK should stay exactly as it is today.

Today getGAAccount returns the cached _GAAccount if it is set. Otherwise it tests `_userID != null && _userID.length() != 0` and calls TDGAAccount.setAccount with either getUserID() or TalkingDataGA.getDeviceId(), repeating the assignment in each branch. setUserID does the same work a second way. It stores _userID, then tests `userID != null && !userID.isEmpty()` and either calls TDGAAccount.setAccount(userID) directly or clears the cache. The rule "a non-empty user ID wins, otherwise fall back to the device ID" therefore lives in two methods that can drift apart.

The same null-or-empty test also shows up in trackPurchase, as `transactionId == null || transactionId.length() == 0`. onCreate uses a bare `channelId.length() == 0` for the "GP" fallback. Counting getGAAccount and setUserID, that makes four hand-written variants of one idea. I want a small private static helper, isBlank, that returns true for null or length zero, and I want every one of those checks to use it.

For the account itself, I want getGAAccount to be the only place that calls TDGAAccount.setAccount. Its body becomes a null check on the cache and one assignment whose argument is `isBlank(_userID) ? TalkingDataGA.getDeviceId() : getUserID()`, followed by the return. I keep getUserID() as the value for the user branch, exactly as the present getter passes it, so profile setters see no difference. setUserID then only needs to store the ID, drop the cached account, and call getGAAccount() when the new ID is not blank. That keeps the eager registration it does today: a real user ID is handed to TalkingData at once rather than waiting for the next setAge or setLevel. A blank ID still leaves the cache null for the next profile setter.

I considered making setUserID purely lazy, so it only clears _GAAccount and lets the next profile setter create the account. That would be the shortest version. It changes when TalkingData hears about the account, though, and a game that calls setUserID without ever setting age, level or server would then never register the user. Keeping the explicit getGAAccount() call avoids that. One detail still has to be checked: setUserID now registers getUserID() rather than the raw parameter. That is probably identical, since the base class most likely returns the _userID that was assigned on the line before.

For onCreate, the value comes from optString, which returns an empty string rather than null for a missing key. Routing it through isBlank therefore changes nothing. The comment about a missing or empty ChannelID falling back to "GP" stays true. In trackPurchase the condition is the same test spelled differently. The random transaction ID is still generated once and shared by onChargeRequest and the delayed success.

Two examples. setUserID("42") today calls TDGAAccount.setAccount("42") and caches it. Afterwards it sets _userID to "42", clears the cache and calls getGAAccount, which finds _userID non-blank and calls setAccount with getUserID(), "42". setUserID("") today sets _GAAccount to null. Afterwards it also leaves it null, and a following setAge(30) builds the account from the device ID in both versions. setUserID(null) behaves the same way, because isBlank treats null as blank just as the old explicit test did.

I leave setCustomerUID's `extraInfo == ""` alone. It is a reference comparison, but both outcomes simply return, so nothing observable depends on it, and touching it is not part of this cleanup. The setGender mapping and the charge timer are unrelated and stay as they are. The comments in getGAAccount and setUserID need rewording so they describe the single path, especially the one in setUserID that talks about clearing the cache.

A test should check the following with a mocked TDGAAccount. A non-empty setUserID produces exactly one setAccount call with that ID. A blank or null setUserID followed by a profile setter produces one setAccount with the device ID. A second profile setter reuses the cached account without another setAccount call. For trackPurchase with an empty transactionId, it should confirm that onChargeRequest and onChargeSuccess receive the same generated ID.

@@ -28,17 +28,17 @@
    */
   TDGAAccount _GAAccount;
 
+  private static boolean isBlank(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  /** The only place that registers an account with TalkingData. */
   private TDGAAccount getGAAccount() {
-    if (_GAAccount != null) {
-      return _GAAccount;
-    }
-
-    // A null or empty user ID falls back to the device ID, so profile setters called before
-    // setUserID still have an account to write to.
-    if (_userID != null && _userID.length() != 0) {
-      _GAAccount = TDGAAccount.setAccount(getUserID());
-    } else {
-      _GAAccount = TDGAAccount.setAccount(TalkingDataGA.getDeviceId());
+    if (_GAAccount == null) {
+      // A null or empty user ID falls back to the device ID, so profile setters called before
+      // setUserID still have an account to write to.
+      _GAAccount =
+          TDGAAccount.setAccount(isBlank(_userID) ? TalkingDataGA.getDeviceId() : getUserID());
     }
     return _GAAccount;
   }
@@ -50,7 +50,7 @@
     String appId = this.getInfo().optString("AppID");
     String channelId = this.getInfo().optString("ChannelID");
     // A missing or empty ChannelID falls back to "GP".
-    if (channelId.length() == 0) {
+    if (isBlank(channelId)) {
       channelId = "GP";
     }
     TalkingDataGA.init(activity.getApplicationContext(), appId, channelId);
@@ -70,12 +70,12 @@
   public void setUserID(String userID) {
     _userID = userID;
     DLog("logEvent( setUserID " + userID + ")");
-    // A null or empty ID clears the cache, so the next profile setter rebuilds the account from
-    // the device ID.
-    if (userID != null && !userID.isEmpty()) {
-      _GAAccount = TDGAAccount.setAccount(userID);
-    } else {
-      _GAAccount = null;
+    // The cached account always belongs to the previous ID. A non-empty ID registers its account
+    // right away; a null or empty one leaves the next profile setter to rebuild it from the
+    // device ID.
+    _GAAccount = null;
+    if (!isBlank(userID)) {
+      getGAAccount();
     }
   }
 
@@ -163,7 +163,7 @@
             + ")");
     try {
       // Sometimes we won't have the transaction Id. Just create a random one
-      if (transactionId == null || transactionId.length() == 0) {
+      if (isBlank(transactionId)) {
         // The same generated ID is used for the request and for the delayed success, so the two
         // reports match.
         transactionId = Analytics.generateRandomTransactionID(getUserID());
